Working with a group of CAD objects through the model context is awkward. Looking up, adding, displaying, redisplaying and undisplaying work on one object at a time, and a transient preview can only be wiped and then refilled entity by entity. Every caller writes its own loop, which goes wrong when the group is a live collection the context itself changes, and the context never learns that the calls belong together. Let callers hand over a whole group for each of these, in order, with unknown identifiers left out of lookups. Existing callers and context implementations must keep working unchanged.

The context contract is written around single objects. getCadObject takes one identifier, add takes one CadObject, and display, redisplay and undisplay each take one CadObject. The only wide operation in the transient area is removeAllTransient, which clears everything. Nothing in between lets a caller say "these twelve objects", although a selection, an imported block or a preview is naturally a group.

The comments hint at the same gap. The text above redisplay speaks of "provided segments", and so does the text above undisplay, while both signatures accept exactly one object. I read that as an interface that was thought of in terms of groups and never got the methods for it. CadModelPresenter calls displayAll on its context, which suits a whole document but is too coarse for refreshing a handful of changed objects.

Leaving the loop to callers has two costs. The first is that the context cannot tell a group from unrelated calls, so an implementation that would like to refresh the screen once per group has no place to do it. The second is correctness, because a caller's loop runs over a collection that the called method may be modifying at the same time.

The second cost is easy to show. Suppose a caller holds an ArrayList of the objects currently on display, [A, B], and the context drops an object from that same list as it is undisplayed. A plain for-each calls undisplay(A), the list shrinks to one element, the iterator's position is also one, and the loop ends quietly with B still on screen. With undisplayObjects the loop runs over a copy, so undisplay is called for A and then for B.

Adding shows the noisier variant. If the list [A, B] is one that the context appends to when add is called, a direct loop adds A and then fails with ConcurrentModificationException on the next step, leaving the group half added. addCadObjects copies the two elements first, so both are added and the growth of the source list is never noticed. Whether a given implementation exposes such live collections still has to be checked, but the contract should not depend on it.

For the methods themselves I choose default methods on the interface rather than abstract ones. AbstractCadModel implements this interface, and AllModelContextAdapter and RimModelContextAdapter carry its methods as well. Abstract additions would probably force each concrete implementer to grow six or seven near-identical loops before anything compiled. A default body expressed through the single-object methods is right for all of them at once, and any of them may override it later to group notifications or repaints. This does need a source level of Java 8 or newer, which has to be confirmed in the build.

A static helper taking a context and a collection would remove the duplicate loops too, but it would close off that override point, and with it the performance gain that the comments around display and undisplay say these methods exist for. So the operations belong on the context.

I give the group methods names of their own instead of overloading display, redisplay and undisplay. AbstractCadModel already contains this.display(o), and DefaultCadShell calls modelContext.add(sys). Those calls should resolve to what they resolve to today without anybody having to think about whether an argument type might also be a collection, and a literal null or a method reference would become ambiguous with overloads. Separate names such as displayObjects and addCadObjects remove the question.

The rule for the group methods is that they mean the same as the single call made for each element in iteration order. I do not remove duplicates: an object listed twice is displayed twice, just as two calls would do. Collapsing them would depend on how CadObject defines equality, and that is a surprise I do not want to put into an interface. Null elements likewise go to the single method, which decides what to do with them. An empty group makes no calls, and a null group fails with NullPointerException before anything is touched.

Lookup is the one place where I deviate from pure repetition. The comment on getCadObject does not say what happens for an unknown identifier; the answer is probably null. Returning a list with holes would push a check into every consumer, and such a list could not safely be passed on to redisplayObjects. So getCadObjects leaves nulls out and says so. For identifiers 10, 99 and 12 where 99 is unknown, three separate calls today give the first object, null and the third object; the new lookup gives a list of two, the objects for 10 and 12, in that order. A caller who must know which identifier was missing still uses the single lookup.

Previews need a little more than a loop. A drag or rubber-band operation throws away the old transient entities and puts in new ones, and today that is removeAllTransient followed by single addTransient calls. The replacement has to be copied before the clearing, because the caller may have built it from the very entities being cleared. replaceTransientEntities therefore copies, clears, then adds. With a live transient collection holding P and Q passed as the argument, clearing first would leave nothing to add, while copying first puts P and Q back. An empty replacement simply clears the preview, and a null one fails while the old preview is still in place.

None of this is atomic. If the single method throws on the third of five objects, the first two remain processed and the last two are not reached. That matches what a caller's loop does now, and promising a rollback would need support from transaction code this interface does not define. I state it for addCadObjects, where a half-finished group matters most because the objects are meant to be persisted. The existing warning against adding objects from the transient factory applies to each element there too, so its comment repeats the restriction.

One limit concerns the adapters. If an adapter wraps another context that overrides a group method with something faster, the adapter's inherited default still splits the group into single calls. The result stays correct and only the speed-up is lost, so forwarding can follow once such an override exists. For the same reason replaceTransientEntities goes through addTransientEntities rather than looping by itself, so that one override serves both.

A test can use a small recording context that notes each single call. It should pin the order of calls for a three-element group, no calls for an empty one, and repeated calls for a repeated element. It should cover the lookup with an unknown identifier in the middle, and check that changing the returned list does not affect a second lookup. The most valuable cases pass a live list that the recording context shrinks in undisplay and grows in add, and a transient collection that is emptied by removeAllTransient while also being the replacement.

@@ -2,6 +2,10 @@
 
 import com.evlerix.geom.GeomFactory;
 import com.evlerix.model.ModelContext;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Context of a CAD document. The concept is very similar to standard ModelContext, but has features tailored especially
@@ -50,6 +54,32 @@
 
     public CadObject getCadObject (Object cadEntityId);
 
+    /**
+     * Looks up several cad objects using their unique identifiers. The result follows the iteration order of the
+     * identifiers. Identifiers for which {@link #getCadObject(Object)} returns <code>null</code> are left out, so the
+     * result may be shorter than the argument, but it never contains <code>null</code>.
+     *
+     * <p>The returned list is always a new one, changing it does not affect the context.</p>
+     *
+     * @param cadEntityIds identifiers of the objects to look up
+     *
+     * @return the objects found, empty list if there are none
+     */
+
+    public default List<CadObject> getCadObjects (Collection<?> cadEntityIds) {
+        final List<CadObject> found = new ArrayList<CadObject>(cadEntityIds.size());
+
+        for (final Object cadEntityId : cadEntityIds) {
+            final CadObject object = getCadObject(cadEntityId);
+
+            if (object != null) {
+                found.add(object);
+            }
+        }
+
+        return found;
+    }
+
 //*********************************************************************************************************************
 
     /**
@@ -65,6 +95,23 @@
      */
 
     public void add (CadObject entity);
+
+    /**
+     * Adds several new segments into drawing, in their iteration order. The meaning is the same as calling
+     * {@link #add(CadObject)} for each of them, including the restriction on transient objects. If adding one of the
+     * segments fails, the segments before it remain added.
+     *
+     * <p>The collection is copied first, so it may be one that changes while segments are being added. Implementations
+     * may override this method to handle the whole group at once.</p>
+     *
+     * @param entities new segments to register
+     */
+
+    public default void addCadObjects (Collection<? extends CadObject> entities) {
+        for (final CadObject entity : new ArrayList<CadObject>(entities)) {
+            add(entity);
+        }
+    }
 
 //*********************************************************************************************************************
 
@@ -185,6 +232,35 @@
     public void removeAllTransient();
 
     /**
+     * Adds several transient segments, in their iteration order. The meaning is the same as calling
+     * {@link #addTransient(CadEntity)} for each of them. The collection is copied first, so it may be one that changes
+     * while segments are being added.
+     *
+     * @param entities the transient entities to add
+     */
+
+    public default void addTransientEntities (Collection<? extends CadEntity> entities) {
+        for (final CadEntity entity : new ArrayList<CadEntity>(entities)) {
+            addTransient(entity);
+        }
+    }
+
+    /**
+     * Removes all transient elements and adds the provided ones instead, i.e. to refresh a preview. The collection is
+     * copied before anything is removed, so it may contain entities that are transient in this context already, or be
+     * a live collection of them. Empty collection only removes the present transient elements.
+     *
+     * @param entities the transient entities to present from now on
+     */
+
+    public default void replaceTransientEntities (Collection<? extends CadEntity> entities) {
+        final List<CadEntity> replacement = new ArrayList<CadEntity>(entities);
+
+        removeAllTransient();
+        addTransientEntities(replacement);
+    }
+
+    /**
      * Fires all PI of all segments for visualization. This is the part of virtualization method used to improve
      * performance of the application.
      */
@@ -199,10 +275,38 @@
     public void display (CadObject object);
 
     /**
+     * Fires presentation entities for all provided segments, in their iteration order. The meaning is the same as
+     * calling {@link #display(CadObject)} for each of them. The collection is copied first, so it may be one that
+     * changes while segments are being displayed. Implementations may override this method to refresh views only once.
+     *
+     * @param objects the segments to display
+     */
+
+    public default void displayObjects (Collection<? extends CadObject> objects) {
+        for (final CadObject object : new ArrayList<CadObject>(objects)) {
+            display(object);
+        }
+    }
+
+    /**
      * Resets presentation entity presented for provided segments, and sets new ones.
      */
 
     public void redisplay (CadObject object);
+
+    /**
+     * Resets presentation entities of all provided segments, in their iteration order. The meaning is the same as
+     * calling {@link #redisplay(CadObject)} for each of them. The collection is copied first, so it may be one that
+     * changes while segments are being redisplayed. Implementations may override this method to refresh views only once.
+     *
+     * @param objects the segments to redisplay
+     */
+
+    public default void redisplayObjects (Collection<? extends CadObject> objects) {
+        for (final CadObject object : new ArrayList<CadObject>(objects)) {
+            redisplay(object);
+        }
+    }
 
     /**
      * Removes presentation entities presented for provided segments. This is the part of virtualization method used to improve
@@ -211,5 +315,19 @@
 
     public void undisplay (CadObject object);
 
+    /**
+     * Removes presentation entities of all provided segments, in their iteration order. The meaning is the same as
+     * calling {@link #undisplay(CadObject)} for each of them. The collection is copied first, so it may be a live
+     * collection of displayed segments. Implementations may override this method to refresh views only once.
+     *
+     * @param objects the segments to remove from presentation
+     */
+
+    public default void undisplayObjects (Collection<? extends CadObject> objects) {
+        for (final CadObject object : new ArrayList<CadObject>(objects)) {
+            undisplay(object);
+        }
+    }
+
 //*********************************************************************************************************************
 }
